The services screen gives the left list the same width in every window. In a narrow window, such as split screen, it can take most of the row and squeeze the right list. When the left list is hidden with GONE, the right list also stays shifted, which leaves an empty strip beside it.

The left list should never take more than half of the available width, and the right list should always start where the left list ends, or at the edge when the left list is gone. Windows with enough room should look as they do today.

The split between the two lists is decided once, in the init block. leftRvWidth is read from context.dpSize186, and it becomes both the width in the left list's LayoutParams and the second argument of ServiceRightBehavior. No later step looks at the width the view really gets, or at whether the left list is shown. The layout therefore assumes that there is always room and that both lists are always present.

Both symptoms come from that one assumption. A narrow window cannot shrink the left list, so all the loss falls on the right list. A left list set to GONE takes no space in CoordinatorLayout, yet the right behavior still holds the offset it was constructed with. leftRv is a public property, so hiding it from outside is a natural thing to do, and today the result is a gap that this class never closes.

Some numbers make this concrete. Suppose dpSize186 resolves to 372 pixels. In a view 1080 pixels wide without padding, the left list takes 372 and 708 remain, which is fine. In a view 500 pixels wide, the left list still takes 372 and only 128 remain for the right list. If the left list is GONE in the 1080 pixel view, the right list's offset is still 372, although nothing occupies that strip.

The right moment to decide the split is onMeasure, before the call to super. The width spec is known there, and the children have not been measured yet, so both lists can use the new values in the same pass. I considered onSizeChanged, but it runs during layout, after measurement, so it would need a second pass and could show one frame with the old split. Reading the screen width in init would be simpler, but it would miss split screen and any resize that does not recreate the view.

The rule is that the left list gets its preferred width, capped at half of the width left after horizontal padding. Half is easy to explain, because it means the left list is never wider than the space beside it. With the same 372 pixels, the 1080 pixel view allows up to 540, so the width stays 372. The 500 pixel view allows 250, so each list gets 250. Integer division rounds an odd width in favour of the right list: 501 pixels give 250 on the left and 251 on the right.

The cap starts to act as soon as the available width falls below twice the preferred width. A 720 pixel view, for instance, would move from 372 to 360. That is a small shift, but it can be visible on a full-size phone, depending on what dpSize186 resolves to there. I accept it because the rule would otherwise need an exception for some range of widths. The left rows should probably be looked at once at a reduced width, in case they rely on a fixed size.

I need two remembered values, because the two lists can differ. leftRvWidth stays as the width last given to the left list, and the right list gets its own offset, which is zero while the left list is GONE. INVISIBLE keeps its usual Android meaning: the view still occupies its space, so the offset does not change. While the left list is hidden, its width is still kept up to date, so it comes back with the correct size if the window was resized in the meantime.

The offset is only a constructor argument of ServiceRightBehavior here, so a new offset means a new behavior instance. The behavior setter on CoordinatorLayout.LayoutParams detaches the old one and attaches the new one, and it does not request a layout, so it is safe to use before super.onMeasure. Adding a mutable offset to ServiceRightBehavior would avoid the replacement, but it would spread the change into a second class for little gain.

Replacing the behavior discards whatever state the old instance held, so it must happen only when the offset really changes. Comparing with the remembered offset ensures that ordinary measure passes keep the existing instance. Any scroll position kept inside the behavior should be rebuilt from the app bar on the following layout, as is usual for behaviors that follow an AppBarLayout, but this still has to be checked with the fold layout half scrolled away.

The left width is written directly to the width field of the existing params. Assigning layoutParams again would call requestLayout in the middle of a measure pass. As with the offset, the write happens only when the computed width changes. If some code outside sets its own width on leftRv, that width survives as long as the split does not move, which is close to what happens today.

Two specs need care. With UNSPECIFIED there is no limit to share out, so the preferred width stands. If padding exceeds the given size, the difference is negative, and I clamp it to zero before dividing. Otherwise a small negative number could be read as MATCH_PARENT or WRAP_CONTENT in the params. Setting visibility to or from GONE already requests a layout, so onMeasure runs again without any listener. ServicesFragmentLayout creates this view with only a context, and the constructor does not change, so that call keeps working.

A test can measure the view with exact specs and read the params. It should pin that a wide view keeps the preferred width and the same behavior instance across two passes, and that a view narrower than twice the preferred width gives the left list exactly half. It should also check that GONE moves the right list to the edge, that VISIBLE restores the offset, and that INVISIBLE changes nothing. The class comment calls the left list fixed-width, and the comment on the shared value says that one number moves both lists, so both comments have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the services screen's view tree in code. An AppBarLayout holds a fold layout that scrolls
- * away. A fixed-width left list and a right list are both anchored to the app bar and positioned
- * by their behaviors, and a back-to-top button sits in the bottom-end corner. The left list's
- * width is passed to the right list's behavior as its horizontal offset, so the two lists sit side
- * by side. Children are added in an order that BackToTopManger relies on.
+ * away. A left list and a right list are both anchored to the app bar and positioned by their
+ * behaviors, and a back-to-top button sits in the bottom-end corner. The left list has a preferred
+ * width, but never takes more than half of the available width. The space it takes is passed to
+ * the right list's behavior as its horizontal offset, so the two lists sit side by side. This
+ * split is settled again on every measure pass, so it follows window size changes and the left
+ * list being hidden. Children are added in an order that BackToTopManger relies on.
  */
 package com.rallato.clientapp.home.newservices.preview.view.coordinator
 
@@ -24,16 +26,28 @@
 import home.services.ui.dpSize186
 import home.services.ui.setServicesTagName
 
+// The left list gets at most the available width divided by this, so it is never wider than the
+// space that remains for the right list.
+private const val LEFT_RV_WIDTH_DIVISOR = 2
+
 class ServicesCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyle) {
     val appBarLayout: AppBarLayout
     val foldLayout: ServicesContainerFoldLayout
+    // Setting this list to GONE gives its space to the right list; INVISIBLE keeps the space.
     val leftRv: RecyclerView
     val rightRv: RecyclerView
     val back2TopView: AppCompatImageView
 
-    private val leftRvWidth: Int
+    // The left list's width when there is enough room for it.
+    private val preferredLeftRvWidth: Int
+
+    // The width last given to the left list.
+    private var leftRvWidth: Int
+
+    // The offset that the right list's current behavior was created with.
+    private var rightRvOffset: Int
 
     init {
         appBarLayout = AppBarLayout(context).apply {
@@ -63,9 +77,11 @@
             layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             this.layoutParams = layoutParams
         }
-        // This one value is both the left list's width and the right behavior's offset, so
-        // changing it moves both together.
-        leftRvWidth = context.dpSize186
+        // Both lists start from the preferred width. onMeasure adjusts them once the available
+        // width is known.
+        preferredLeftRvWidth = context.dpSize186
+        leftRvWidth = preferredLeftRvWidth
+        rightRvOffset = preferredLeftRvWidth
         leftRv = RecyclerView(context).apply {
             setServicesTagName("LeftRv")
             val layoutParams = LayoutParams(leftRvWidth, LayoutParams.MATCH_PARENT)
@@ -81,7 +97,7 @@
             setServicesTagName("RightRv")
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.anchorId = appBarLayout.id
-            layoutParams.behavior = ServiceRightBehavior(context, leftRvWidth)
+            layoutParams.behavior = ServiceRightBehavior(context, rightRvOffset)
             this.layoutParams = layoutParams
             background = context.createShadowBackground()
             itemAnimator = null
@@ -108,4 +124,36 @@
         addView(rightRv)
         addView(back2TopView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The split is settled before the children are measured, so both lists use it in this pass.
+        updateListSplit(resolveLeftRvWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveLeftRvWidth(widthMeasureSpec: Int): Int {
+        // Without a width limit there is nothing to share out, so the preferred width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredLeftRvWidth
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = availableWidth.coerceAtLeast(0) / LEFT_RV_WIDTH_DIVISOR
+        return preferredLeftRvWidth.coerceAtMost(maxWidth)
+    }
+
+    private fun updateListSplit(newLeftRvWidth: Int) {
+        if (newLeftRvWidth != leftRvWidth) {
+            leftRvWidth = newLeftRvWidth
+            // Only the field is written, because assigning layoutParams would request another
+            // layout in the middle of this measure pass.
+            leftRv.layoutParams.width = newLeftRvWidth
+        }
+        val newRightRvOffset = if (leftRv.visibility == GONE) 0 else newLeftRvWidth
+        if (newRightRvOffset != rightRvOffset) {
+            rightRvOffset = newRightRvOffset
+            // The behavior takes its offset at construction, so a new offset needs a new behavior.
+            val rightParams = rightRv.layoutParams as LayoutParams
+            rightParams.behavior = ServiceRightBehavior(context, newRightRvOffset)
+        }
+    }
 }
